The soccer world model interface declares its methods in two different styles. The first few (getUnum, setUnum, setTeamname) are written without an access modifier. Everything from getTeamName on repeats `public` on every declaration. In an interface that keyword says nothing, because every member is already public. The repetition makes the contract noisier to read and suggests the two groups differ when they do not. The declarations should follow one plain style throughout. Nothing an implementer or caller depends on may change: names, parameter lists, return types and effective visibility all stay as they are.

The interface is the shared contract for the soccer world models. Its methods come in pairs: a no-argument accessor for the current state, and an overload that takes a sensation offset into the past. In between are a few identity setters and getters. The declarations are written two ways. getUnum, setUnum and setTeamname have no modifier. getTeamName, getTeamSide, setTeamSide, setOpponentTeamname, getOpponentTeamName and every time, position, rotation, ball, player and play-mode accessor after them begin with `public`.

Under the Java language rules, a method declared in an interface body is implicitly public and, without a body, implicitly abstract. So `public double getTime();` and `double getTime();` declare exactly the same member. The 25 repeated keywords add no meaning. They do make the file look as though the unmarked methods at the top had some narrower access. That is impossible in an interface, and it is the kind of mismatch that sends a reader to the language spec for no reason.

I could go the other way and add `public` to the three unmarked declarations so everything is spelled out. That would make the inconsistency smaller, but it keeps the noise. The bare form is the more common style for interfaces and is what the file already starts with. Most of the redundancy sits in the long run of accessor overloads, where every pair doubles it. Dropping the keyword from the 25 declarations that carry it leaves one uniform style with the least text.

I also considered reducing the duplication between the accessor pairs themselves, for example by giving the no-argument forms a body that calls the sensation overload with a current-sensation index. The comments only say that past sensations are -1, -2 and so on. They never state which index means "now", so writing that delegation would build an assumption into the contract. It would also change what implementers inherit. That is a behavioural change, not a simplification of how the contract is written, so I leave the pairs as separate abstract methods.

Implementers are not affected. SoccerWorldModel is an abstract class that implements this interface. It declares getUnum, setUnum, getTeamName, setTeamname, getTeamSide, setTeamSide, setOpponentTeamname and getOpponentTeamName as public. Those methods must stay public, because an implementation may not narrow the visibility of an interface method. That rule holds whether or not the interface spells the keyword out, so the class compiles exactly as before. The parameter names in SoccerWorldModel differ from the interface's (value instead of unum, teamName and so on). That was never relevant and still is not.

Callers are not affected either. Any code calling getBallPosition(-1) on a reference of the interface type resolves to the same public abstract method. Binary compatibility also holds: the class file records the same ACC_PUBLIC and ACC_ABSTRACT flags on each method whether the source says `public` or not. Already-compiled implementations and clients therefore link against the rebuilt interface without recompiling. Nothing here is serialized or sent over the wire, so no stored format is involved.

A concrete check: a reflective query such as ISoccerWorldModel.class.getMethod("getTime", int.class).getModifiers() returns a value for which Modifier.isPublic and Modifier.isAbstract are both true today. It returns the same value once the keyword is gone. Likewise, a hypothetical implementation that declared `double getGameTime()` without `public` is rejected by the compiler today for weakening access, and it is rejected in the same way afterwards. The modifier in the interface was never what enforced that.

The Javadoc and explanatory comments stay as they are. None of them mentions the access modifier, so none becomes false. That includes the notes on the setOpponentTeamname spelling, the boxed Double results, the Object-typed positions and the play-mode overload. The long run of declarations is broken up by several multi-line doc comments. I touch only the declaration lines within each stretch, leaving the comment blocks themselves unchanged.

There are edge cases to check. Every overload must keep its exact parameter list and return type, so getPlayerPosition still takes SoccerEnumerations.Team, an int unum and, in the second form, an int sensation. getBallDistanceXY and getBallDirectionXY must keep returning the boxed Double rather than being "simplified" to double, since that would change what callers receive and break implementations. The import of SoccerEnumerations is still needed for TeamSide, Team and PlayMode.

No new test is strictly needed for a modifier-only cleanup, but one small check would pin the guarantee down. A test could iterate over ISoccerWorldModel.class.getDeclaredMethods() and assert that each is public and abstract, and that the count and signatures match the expected set. Building the project is the main verification: the interface, the abstract SoccerWorldModel and every concrete world model beneath it must compile unchanged. That shows the contract they agree on is the same as before.

@@ -24,7 +24,7 @@
      * Recupera o nome do time.
      * @return Nome do time.
      */
-    public String getTeamName();
+    String getTeamName();
 
     /**
      * Especifica o nome do time.
@@ -35,28 +35,28 @@
     /**
      * Side the agent plays on; setTeamSide below stores it.
      */
-    public SoccerEnumerations.TeamSide getTeamSide();
+    SoccerEnumerations.TeamSide getTeamSide();
 
-    public void setTeamSide(SoccerEnumerations.TeamSide side);
+    void setTeamSide(SoccerEnumerations.TeamSide side);
 
     /**
      * Spelled setOpponentTeamname with a lowercase n, like setTeamname, while the getters use
      * TeamName.
      */
-    public void setOpponentTeamname(String opponentTeamName);
+    void setOpponentTeamname(String opponentTeamName);
 
     /**
      * Recupera o nome do time adversário.
      * @return Nome do time adversário.
      */
-    public String getOpponentTeamName();
+    String getOpponentTeamName();
 
     /**
      * Recupera o tempo decorrido.
      * 
      * @return Tempo decorrido.
      */
-    public double getTime();
+    double getTime();
 
     /**
      * Recupera o tempo decorrido na sensação.
@@ -64,25 +64,25 @@
      * @param sensation Índice da sensação (indo para o passado: -1, -2, ...).
      * @return Tempo decorrido na sensação.
      */
-    public double getTime(int sensation);
+    double getTime(int sensation);
 
     /**
      * Game time is a value separate from getTime. The int overload takes the same negative
      * sensation offsets.
      */
-    public double getGameTime();
+    double getGameTime();
 
-    public double getGameTime(int sensation);
+    double getGameTime(int sensation);
 
     /**
      * Positions and rotations come back as Object. The concrete type is left to the
      * implementation, and callers cast.
      */
-    public Object getMyInitialPosition();
+    Object getMyInitialPosition();
 
-    public Object getMyInitialRotation();
+    Object getMyInitialRotation();
 
-    public Object getMyPosition();
+    Object getMyPosition();
 
     /**
      * Recupera a posição do agente em uma sensação passada.
@@ -90,13 +90,13 @@
      * @param sensation Índice da sensação (indo para o passado: -1, -2, ...).
      * @return Posição do agente une um sensação passada.
      */
-    public Object getMyPosition(int sensation);
+    Object getMyPosition(int sensation);
 
-    public Object getMyRotation();
+    Object getMyRotation();
 
-    public Object getMyRotation(int sensation);
+    Object getMyRotation(int sensation);
 
-    public Object getBallPosition();
+    Object getBallPosition();
 
     /**
      * Recupera a posição da bola em uma sensação passada.
@@ -104,12 +104,12 @@
      * @param sensation Índice da sensação (indo para o passado: -1, -2, ...).
      * @return Posição da bola em uma sensação passada.
      */
-    public Object getBallPosition(int sensation);
+    Object getBallPosition(int sensation);
 
     /**
      * Boxed Double: unboxing a null result into a double throws NullPointerException.
      */
-    public Double getBallDistanceXY();
+    Double getBallDistanceXY();
 
     /**
      * Recupera a distância da bola em relação ao agente em uma sensação passada.
@@ -117,24 +117,24 @@
      * @param sensation Índice da sensação (indo para o passado: -1, -2, ...).
      * @return Distância da bola em relação ao agente.
      */
-    public Double getBallDistanceXY(int sensation);
+    Double getBallDistanceXY(int sensation);
 
-    public Double getBallDirectionXY();
+    Double getBallDirectionXY();
 
-    public Double getBallDirectionXY(int sensation);
+    Double getBallDirectionXY(int sensation);
 
     /**
      * Looks a player up by team and shirt number. The three-argument form adds a past sensation
      * offset.
      */
-    public Object getPlayerPosition(SoccerEnumerations.Team team, int unum);
+    Object getPlayerPosition(SoccerEnumerations.Team team, int unum);
 
-    public Object getPlayerPosition(SoccerEnumerations.Team team, int unum, int sensation);
+    Object getPlayerPosition(SoccerEnumerations.Team team, int unum, int sensation);
 
     /**
      * Current play mode. The int overload reads it at a past sensation.
      */
-    public SoccerEnumerations.PlayMode getPlayMode();
+    SoccerEnumerations.PlayMode getPlayMode();
 
-    public SoccerEnumerations.PlayMode getPlayMode(int sensation);
+    SoccerEnumerations.PlayMode getPlayMode(int sensation);
 }
